Plain connections ignore the configured proxy selector for some perfectly reachable hosts. When an address has no proxy of its own and its host name is one that `java.net.URI` does not accept as a hostname, such as `my_service`, the selector is never asked and we always connect directly. On networks where only the proxy can reach such hosts, the connection fails.

The selector should be consulted for every URL that names a host, even though it then receives a URI whose `host` is null. If it rejects such a URI with `IllegalArgumentException`, we should still connect directly. URLs naming no host stay direct.

When the address has no proxy of its own, the present code turns the URL into a `java.net.URI` and reads `uri.host`. If that value is null, the selector is skipped and the result is a direct connection through `Proxy.NO_PROXY`. The comment above the condition describes this as the case of a URI with no host. That description is where the mistake lies, because a null `uri.host` does not always mean that the URI names no host.

`java.net.URI` fills in its host only when the authority parses as a server-based authority, and its hostname grammar is strict. Labels may contain letters, digits and hyphens, but no underscore. When a name breaks that grammar, the single-argument constructor and `URI.create` do not fail. They keep the authority as a registry-based one, so `host` is null and `port` is -1, while `rawAuthority` still carries the whole text. Underscores are common in internal service names and container names, so this is an ordinary input and not an exotic one.

Take an address without its own proxy, the URL `http://my_service:8080/`, and a selector that would return one HTTP proxy. Assuming that `toUri` keeps the underscore, which it probably does, `uri.host` is null today and `select` is never called. The planner ends up with a direct connection, although `http://myservice:8080/` would have gone to the selector. Nothing signals the difference, so the user only sees a connection that bypasses the proxy they configured.

The fix is to decide from the host that the URI actually names. I keep `uri.host` as the first choice, so every URI that parses today takes the same path as before. Only when it is null do I look at `rawAuthority`, drop any user info and port, and check whether a name remains. For the example, `rawAuthority` is `my_service:8080`, the remaining name is `my_service`, and the selector is called.

The order of the two cuts matters. User info may itself contain a colon, so for `user:pw@my_service` cutting at the last colon first would leave `user`. Taking the text after the last `@` first gives `my_service`, and the cut at the last colon then finds nothing to remove. Both `substringAfterLast` and `substringBeforeLast` return the whole string when the delimiter is absent, so plain names need no special branch. I use the raw authority because decoding could turn an escaped `%40` into an `@` that was never a delimiter.

It would be simpler to test `uri.rawAuthority != null`, but that is too broad. The URI `http://:8080/` has the authority `:8080` and no host name at all. The cuts leave an empty string there, which `takeIf` turns into null, so that URI keeps its direct connection. A URI without any authority yields null at the first step and also stays direct. The old rule is therefore still right for URIs that really name no host.

I also consider removing the host check and always calling the selector. That would send URIs without any host to selectors that cannot do anything useful with them, and it would change a case that works as intended. Rewriting the URI so that `host` is set is not possible either, because `java.net.URI` offers no way to store a hostname that its own grammar rejects. The selector therefore has to receive the URI as it stands, with a null `host` and the name in its authority.

That is acceptable for the platform's default selector on the JDK, which falls back to the authority when `host` is null, for exactly this kind of name. Custom selectors may be stricter, and `IllegalArgumentException` is the natural way for them to refuse such a URI. Those addresses connect directly today, and they should not start to fail during construction. `askSelector` therefore catches that exception and returns null when `uri.host` is null, and the existing `isNullOrEmpty` check then picks `Proxy.NO_PROXY`.

The catch must stay narrow. When `uri.host` is present, the selector is already being called today and its `IllegalArgumentException` reaches the caller, so `askSelector` rethrows it in that case. Other exception types are not caught at all. A custom selector that dereferences `uri.host` without a null check would now fail with a `NullPointerException` for such names. I accept that, because swallowing it would hide a real fault in the selector, and the new null `host` is a visible part of this behaviour.

`askSelector` is a member function that runs from the `init` block, so initialisation order deserves a look. It reads only `address`, which is a constructor property and is assigned before any initialiser block runs. `namedHost` depends on nothing but its `URI` receiver, so it fits in the companion next to `hostOf`. Both are private, so no new name becomes available to other files.

The comments have to follow the behaviour. The statement that a URI with no host skips the selector is misleading as long as it is read as a null `uri.host`, so it now refers to the URL naming no host. The comment on the empty result also has to mention a refused URI, since `askSelector` reports that as null. The file header and the comment above `init` say when the selector is asked and when a direct connection is the outcome.

A test should use a recording selector and check that `http://my_service:8080/` reaches it exactly once and that `proxies` contains the proxy it returns. A second case should let the selector throw `IllegalArgumentException` for that URL and expect only `Proxy.NO_PROXY`. A third should throw the same exception for `http://example.com/` and expect it to propagate. The last case should pin an authority with no name, such as `:8080`, as direct with no call to the selector, if `EndpointUrl` allows one to be built.

@@ -4,6 +4,10 @@
  * index counts how many proxies have been used, and pending holds recordings still waiting after
  * them. hasNext stays true while either one has entries. RecordingCursor walks a list of Recording
  * one at a time, and hostOf returns a socket address's host as text.
+ *
+ * An address without its own proxy asks its proxy selector whenever its URL names a host. That
+ * includes names such as my_service, which java.net.URI keeps in the authority but does not report
+ * as a host.
  */
 package o
 
@@ -34,7 +38,9 @@
 
     internal var index = 0
 
-    // Picks the proxies to try: the address's own proxy, else the selector's choice, else a direct connection.
+    // Picks the proxies to try: the address's own proxy, else the selector's choice, else a direct
+    // connection. The direct connection is used when the URL names no host, when the selector offers
+    // no proxies, or when it refuses a URI whose host java.net.URI could not parse.
     init {
         val url: EndpointUrl = address.url
         val proxy: Proxy? = address.proxy
@@ -44,12 +50,15 @@
             proxies = SmallLists.single(proxy)
         } else {
             val uri: URI = url.toUri()
-            val host = uri.host
-            // A URI with no host skips the selector and falls back to a direct connection through
-            // Proxy.NO_PROXY.
+            // uri.host alone is not enough here, because it is also null for a host name that
+            // java.net.URI does not accept.
+            val host = uri.namedHost()
+            // A URI that names no host skips the selector and falls back to a direct connection
+            // through Proxy.NO_PROXY.
             proxies = if (host != null) {
-                val proxyList = address.proxySelector.select(uri)
-                // A null or empty result from the selector also falls back to a direct connection.
+                val proxyList = askSelector(uri)
+                // A null or empty result, which includes a refused URI, also falls back to a direct
+                // connection.
                 if (proxyList.isNullOrEmpty()) {
                     ListUtils.listOfItems(Proxy.NO_PROXY)
                 } else {
@@ -77,6 +86,23 @@
         ConnectionEvents.afterProxySelect(muxerSupplier, url, proxies)
     }
 
+    /**
+     * Returns the proxies that the address's selector offers for [uri], or null if the selector
+     * refuses a URI whose host is null.
+     */
+    private fun askSelector(uri: URI): List<Proxy>? {
+        return try {
+            address.proxySelector.select(uri)
+        } catch (e: IllegalArgumentException) {
+            // A selector may insist on a parsed host. Only that case is treated as having no
+            // proxies. A failure for a URI with a proper host still reaches the caller.
+            if (uri.host != null) {
+                throw e
+            }
+            null
+        }
+    }
+
     operator fun hasNext(): Boolean {
         return index < proxies.size || !pending.isEmpty()
     }
@@ -98,6 +124,25 @@
     }
 
     companion object Hosts {
+        /**
+         * Returns the host that this URI names, or null if it names none. A name that breaks the
+         * hostname grammar of java.net.URI, for example one with an underscore, leaves host null
+         * and is taken from the authority instead.
+         */
+        private fun URI.namedHost(): String? {
+            val parsedHost: String? = host
+            if (parsedHost != null) {
+                return parsedHost
+            }
+            val authorityText: String = rawAuthority ?: return null
+            // The user info goes first because it may contain a colon of its own. What follows the
+            // last colon after that is the port.
+            return authorityText
+                .substringAfterLast('@')
+                .substringBeforeLast(':')
+                .takeIf { it.isNotEmpty() }
+        }
+
         fun InetSocketAddress.hostOf(): String {
             val inetAddress: InetAddress? = address
             // An unresolved address has no InetAddress, so its host name is returned. A resolved
